The rewarded-video loader lets callbacks from an older load overwrite the state of a newer one. If a second load starts while the first is still in flight, whether from another loadAd call or from showAd reloading, the first load can still store its ad, mark it ready and report success. showAd may then play the wrong video, and the caller may hear two successes and play twice. A late error from the old load can also clear a ready newer ad. Only the most recent load should decide what is stored, whether it is ready and what gets reported.

Today loadAd stores the code id and listener, clears mReady and asks the SDK for a rewarded video. It passes an anonymous RewardVideoAdListener whose three callbacks write straight into shared fields. onError sets mReady to false, onRewardVideoAdLoad puts the ad into mRewardVideoAd, and onRewardVideoCached sets mReady to true. Each callback reports to the listener captured for its own call. Nothing ties those writes to the call that is currently the latest one. Starting a new load only clears mReady. It does not stop the previous request's callbacks, and it does not clear mRewardVideoAd.

The comment on mReady promises that it is true only from the cache callback until the next show, load or load error. That promise does not hold across overlapping loads. Suppose load 1 is in flight and load 2 has started. Load 1's onRewardVideoCached still runs, sets mReady to true and tells its listener about a success. showAd then checks only mRewardVideoAd != null && mReady, so it will play whatever ad object happens to be stored.

One ordinary way to reach this uses only showAd. A screen calls loadAd(listener) and the user taps before the video is cached. showAd sees mReady false and calls loadAd(mCodeId, mListener), so load 2 starts with the same listener. Load 1 then finishes: mRewardVideoAd becomes ad1, mReady becomes true, and the listener's onLoadSuccess fires. A caller that shows in onLoadSuccess probably calls showAd at that point. ad1 plays and the fields are cleared. Then load 2 finishes, stores ad2, sets mReady to true and fires onLoadSuccess a second time, so a second video plays. One tap yields two videos.

The second case involves two different code ids or listeners. Say load A starts and then load B starts. B's onRewardVideoAdLoad arrives first and stores adB. A's onRewardVideoAdLoad arrives later and overwrites mRewardVideoAd with adA. B's onRewardVideoCached then sets mReady. showAd now plays adA even though B is the latest request. adA's interaction listener reports the click and the close to A's listener, not to the listener that just heard success. The reverse is also possible. A late onError from A sets mReady to false after B has cached, so the next showAd reloads instead of playing a video that is ready.

The fix I want is a load generation. A private int, mLoadGeneration, is incremented at the start of every loadAd call, and the call captures the new value in a final local. Every callback of that request compares its captured value with the field first. If they differ, the request has been superseded: the callback logs that it was ignored and returns without touching mRewardVideoAd or mReady and without calling the listener. A small private helper does the comparison and the log line so the three callbacks stay short. It takes the generation and the callback's name, so the log says which callback was dropped.

The code suggests another approach: compare the listener or the code id against mListener and mCodeId. That fails exactly in the showAd case, where the reload reuses the same code id and the same listener, so the two requests cannot be told apart. Comparing the ad object cannot help either, because onError and onRewardVideoCached carry no ad. A counter is the only thing that identifies a specific call. Cancelling the old request would be cleaner, but this file has no cancel call on TTAdNative, so I stay with the SDK calls already used here.

I also clear mRewardVideoAd at the start of loadAd, next to the existing mReady = false. With the generation check in place, mRewardVideoAd can only be written by the latest load. Leaving an older ad in the field until the new one arrives still leaves a window. If the SDK ever delivered the cache callback before the load callback, the old ad would pair with the new readiness. Clearing the field means showAd plays only an ad that belongs to the load that also set mReady. The existing comment there already explains the clearing in terms of not playing the earlier video, so I extend it to cover both fields.

I have to decide what a superseded load's listener hears, because the javadoc on loadAd states that each load's callbacks report to the listener passed to that call, even after a later load has replaced mListener. Under the new rule a superseded load no longer reports onLoadSuccess or onLoadFail. Its ad is never stored, so reporting success would only invite a showAd that finds nothing ready and restarts the load again. That would supersede the request that was about to succeed. This is the one difference a caller notices, and I rewrite the javadoc and the class header comment to state it.

Click and close are different. The interaction listener is attached in onRewardVideoAdLoad, and only for the current load, since a stale ad is dropped before that point. Once an ad is shown, its interaction listener keeps reporting to its own load's listener, even if a new loadAd starts while the video is playing. The gate sits on the load callbacks, not on the interaction callbacks, so the close of a video that is actually on screen is never lost. The javadoc says this too.

In the showAd example under the new lines, the tap before caching runs loadAd again and mLoadGeneration goes from 1 to 2. Load 1's onRewardVideoAdLoad and onRewardVideoCached see 1 != 2, log, and return. Load 2 stores ad2, sets mReady, and fires onLoadSuccess once, so one tap plays one video. In the A/B example, A's late onRewardVideoAdLoad is dropped and mRewardVideoAd stays adB. B's cache sets mReady, and showAd plays adB, whose click and close go to B's listener. A late error from A is only logged and leaves B's readiness alone.

The showAd path itself stays as it is. A ready video is played and both fields are cleared. Otherwise loadAd is called with the last code id and listener, and that call now also bumps the generation. The counter is only read and written from loadAd and the SDK callbacks, which probably all run on the main thread as the rest of this Activity-bound code does. I therefore keep it a plain int and match the unsynchronized style of mReady. Overflow would take billions of loads and would only matter if two live requests matched modulo 2^32.

The mReady field comment becomes more precise. It is true only from the cache callback of the latest load until the next show, load or load error of that load. The class javadoc's sentence about the latest load's listener already holds. The header comment gains a sentence on superseded loads.

A test with a fake TTAdNative that records each RewardVideoAdListener should pin this down. It starts two loads and fires the first listener's load and cache callbacks, then asserts that showAd plays nothing, that it starts a third load, and that the first listener heard nothing. It fires the second listener's callbacks and asserts one onLoadSuccess and that the second ad is the one shown. It fires the first listener's onError after the second is cached and asserts that showAd still plays. A last case shows an ad, starts another load, and then fires the shown ad's close, which must still reach its own listener.

@@ -4,6 +4,8 @@
  * ready only once the SDK reports it cached, which is also when the listener hears success. showAd
  * plays a ready video once and then forgets it; otherwise it starts a new load with the last code
  * id and listener, so the caller must call showAd again after the next success.
+ * Only the latest load counts: a load that a later loadAd (or a reloading showAd) has superseded
+ * neither stores its ad nor changes readiness nor tells its listener about success or failure.
  */
 package com.melnovio.wifi.views.turntable;
 
@@ -29,9 +31,14 @@
     private final TTAdNative mTTAdNative;
     private TTRewardVideoAd mRewardVideoAd;
     /**
-     * True only from the cache callback until the next show, load or load error.
+     * True only from the cache callback of the latest load until the next show, load or load
+     * error of that load.
      */
     private boolean mReady;
+    /**
+     * Incremented by every loadAd; a load's callbacks only act while it still holds this value.
+     */
+    private int mLoadGeneration;
     private String mCodeId = DEFAULT_CODE_ID;
     private loadAdListener mListener;
 
@@ -49,15 +56,18 @@
     }
 
     /**
-     * Each load's callbacks report to the listener passed to that call, even after a later load
-     * has replaced mListener.
+     * A load reports success or failure to the listener passed to that call only while no later
+     * load has started; once superseded, its results are logged and dropped. The click and close
+     * of a video that is shown still go to the listener of the load that fetched it.
      */
     public void loadAd(String codeId, final loadAdListener listener) {
         mCodeId = codeId;
         mListener = listener;
-        // Cleared first so that a showAd before this load is cached reloads instead of playing the
-        // earlier video.
+        final int generation = ++mLoadGeneration;
+        // Both cleared first so that a showAd before this load is cached reloads instead of
+        // playing the earlier video, and so that only this load's ad can become ready.
         mReady = false;
+        mRewardVideoAd = null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
@@ -66,6 +76,9 @@
             @Override
             public void onError(int code, String message) {
                 MyLog.i(TAG, "onError " + code + " " + message);
+                if (!isCurrentLoad(generation, "onError")) {
+                    return;
+                }
                 mReady = false;
                 if (listener != null) {
                     listener.onLoadFail();
@@ -74,6 +87,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrentLoad(generation, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // Stored here but not yet playable: showAd also needs mReady, which
                 // onRewardVideoCached sets.
                 mRewardVideoAd = ad;
@@ -118,12 +134,27 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (!isCurrentLoad(generation, "onRewardVideoCached")) {
+                    return;
+                }
                 mReady = true;
                 if (listener != null) {
                     listener.onLoadSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the load that received the given generation is still the latest one. Callbacks of a
+     * superseded load are only logged.
+     */
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == mLoadGeneration) {
+            return true;
+        }
+        MyLog.i(TAG, callback + " ignored for superseded load " + generation);
+        return false;
     }
 
     public void showAd() {
